The explanations for the popularity indicator and the tactics zones are hard to scan. The popularity page packs its definition, value range and usage into one paragraph under a title that only mentions values. The tactics titles are bare numbers, one tip says 第5法 and 第6法 although the headings say 战法, a fall through the lower limit is called 突破, and both tips end without a full stop. Please give the popularity text separate titled sections, make each tactics and tip title say what it is about, and tidy that wording. The trading advice and images must stay as they are.

The popularity list holds one IndexDescriptionBean titled 人气指标数值说明. Its single string first says what the indicator is based on, then that it helps to judge buying and selling strength, then that it can be read together with the price, and only at the end that values lie between -1 and 1. The title describes just that last part. A reader who wants to know what 0.4 means has to read through the definition first, and a reader who wants the definition has no heading that promises one.

The tactics list has the opposite problem. Its entries are already separate, but the titles are only 战法1 to 战法6 and 技巧1 to 技巧2. Someone who remembers that there is advice about the 支撑区 has to open with the first body text and read on until it turns up, because no title mentions a zone or an action.

The wording inside the tactics bodies also gets in the way. 技巧1 speaks of 第5法 and 第6法, while the headings use 战法5 and 战法6, so the reader has to work out that these are the same things. 战法6 describes the price going below the lower limit of the support zone with 突破, the same verb that 战法5 uses for going above the upper limit of the pressure zone. 跌破 is the usual term for the downward case and makes the direction clear from the verb alone. 战法1 and 战法2 both open with 当股价处于…的, which leaves a dangling 的 where 时 belongs. 技巧1 has no closing punctuation and 技巧2 ends in a semicolon.

For the popularity text I split the paragraph into three beans: meaning, values and usage. I could keep one bean and put line breaks in its string, but then the sections would have no headings of their own, and the result would depend on how the text is rendered. The title and content arguments already do this job, and the existing entry shows that the two-argument call is enough when there is no image. I keep 人气指标数值说明 for the values section, because that is the part it describes correctly.

For the tactics I keep the numbered prefix and append a short phrase after a full-width colon, for example 战法3：压力区高抛. Dropping the numbers would be shorter, but 技巧1 refers to two tactics by number, so the numbers carry meaning. With the prefix kept, 战法5 and 战法6 in the tip match the start of the headings they point to. I write that dependency down in a comment above the first tactic, since renumbering the titles without adjusting the tip would mislead the reader without any compile error.

As a concrete case, take a popularity value of 0.4. Today the rule that a value above 0 means net inflow sits in the last sentence of the only entry. Afterwards it is in the second of three entries, whose whole text is about the range and the two signs. The rule itself is the same: above 0 is net inflow and below 0 is net outflow. The present text says nothing about exactly 0, and I leave that open, because inventing a meaning for it would be a change to the indicator's definition.

A second case is a price that drops under the support zone. Under the present text the reader finds an entry titled 战法6 that says 突破支撑区下限. Under the new text the title is 战法6：跌破支撑区离场 and the body says 跌破支撑区下限. The advice to leave the market and watch is unchanged. 战法3, 战法4 and 战法5 already read clearly, so only their titles change.

The image arguments stay exactly as they are. 战法3 still passes no image, the other tactics still pass iconTactics once, and both tips still pass it twice. The order of the tactics entries also stays, and there are still eight of them. What a caller does notice is the popularity list growing from one entry to three, along with the new titles and wording.

MetaIndexDescriptionActivity picks one of the lists by index, and both functions keep their names and return type, so it compiles as before. It probably feeds whichever list it gets to the same view, in which case three popularity entries need nothing new, since the tactics list already has several. The longer titles still have to be checked on a narrow screen. I keep each phrase to a few characters so that a title has a good chance of fitting on one line.

A test should pin structure more than prose. getPopularityDescriptions should return three entries with distinct, non-empty titles, and the one titled 人气指标数值说明 should contain the range and both signs. For getTacticsDescriptions, the titles should still begin with 战法1 to 战法6 and then 技巧1 and 技巧2, in that order. Every 战法 number mentioned in 技巧1 should match the start of an existing title, which is the link most likely to break later.

@@ -41,13 +41,25 @@
 
     fun getPopularityDescriptions(): List<IndexDescriptionBean> {
         val data = mutableListOf<IndexDescriptionBean>()
-        // This is a single titled entry, and the remaining constructor parameters take their
-        // defaults. Its text says the indicator lies between -1 and 1, with values above 0 meaning
-        // net inflow.
+        // Three titled entries: what the indicator is, how to read its value, and how to use it.
+        // The remaining constructor parameters take their defaults. The value lies between -1 and
+        // 1, with values above 0 meaning net inflow and values below 0 meaning net outflow.
+        data.add(
+            IndexDescriptionBean(
+                "人气指标含义说明",
+                "人气指标是基于股票盘口成交数据，通过智能算法研发的一套短线指标，可作为判断买卖力量强弱的参考。"
+            )
+        )
         data.add(
             IndexDescriptionBean(
                 "人气指标数值说明",
-                "人气指标，是基于股票盘口成交数据，通过智能算法研发的一套短线指标，可用来为判断买卖力量的强弱做参考，并可配合股价变化预测短线趋势。人气指标数值位于-1到1的区间内，大于0时，代表净流入，小于0时，代表净流出。"
+                "人气指标数值位于-1到1的区间内：大于0时，代表净流入；小于0时，代表净流出。"
+            )
+        )
+        data.add(
+            IndexDescriptionBean(
+                "人气指标使用说明",
+                "人气指标可配合股价变化，预测短线趋势。"
             )
         )
 
@@ -62,54 +74,56 @@
         val iconTactics = R.drawable.icon_tactics_1
 
 
+        // Each title is a numbered label followed by a short summary. The first tip refers to
+        // tactics by their label, so keep its text in step when the tactics are renumbered.
         data.add(IndexDescriptionBean(
-            "战法1",
-            "当股价处于持仓区的，表明该股处于多头行情，可以积极持股，此时持仓区的下限构成了重要支撑价位。",
+            "战法1：持仓区持股",
+            "当股价处于持仓区时，表明该股处于多头行情，可以积极持股；此时持仓区的下限构成了重要支撑价位。",
             iconTactics
         ))
 
         data.add(IndexDescriptionBean(
-            "战法2",
-            "当股价处于观望区的，表明该股处于空头行情，建议尽量持币；此时观望区的上限构成了重要压力价位。",
+            "战法2：观望区持币",
+            "当股价处于观望区时，表明该股处于空头行情，建议尽量持币；此时观望区的上限构成了重要压力价位。",
             iconTactics
         ))
 
 
         data.add(IndexDescriptionBean(
-            "战法3",
+            "战法3：压力区高抛",
             "压力区预示着股价正常运行的压力区间，如遇区间上沿，可择机高抛做波段。",
         ))
 
         data.add(IndexDescriptionBean(
-            "战法4",
+            "战法4：支撑区低吸",
             "支撑区预示着股价正常运行的支撑区间，如遇区间下沿，可择机低吸做反弹。",
             iconTactics,
         ))
 
         data.add(IndexDescriptionBean(
-            "战法5",
+            "战法5：突破压力区做多",
             "若股价短期突破压力区上限，则意味着行情短期处于超强势状态，积极持股做多。",
             iconTactics
         ))
 
         data.add(IndexDescriptionBean(
-            "战法6",
-            "若股价短期突破支撑区下限，则意味着行情短期处于超空头状态，坚决离场观望。",
+            "战法6：跌破支撑区离场",
+            "若股价短期跌破支撑区下限，则意味着行情短期处于超空头状态，坚决离场观望。",
             iconTactics
         ))
 
 
         data.add(IndexDescriptionBean(
-            "技巧1",
-            "使用第5法若非一字涨停的则需要量能配合，而第6法无需量能配合",
+            "技巧1：量能配合",
+            "使用战法5时，若非一字涨停，则需要量能配合；使用战法6时，无需量能配合。",
             iconTactics,
             iconTactics
         ))
 
 
         data.add(IndexDescriptionBean(
-            "技巧2",
-            "强弱趋势结合其他指标的顶底背离信号，达到共振效果，将极大提高成功率；",
+            "技巧2：信号共振",
+            "强弱趋势结合其他指标的顶底背离信号，达到共振效果，将极大提高成功率。",
             iconTactics,
             iconTactics
         ))
